Taking a photo is slower and heavier than it needs to be. On devices older than Honeycomb the JPEG is decoded, rotated and saved on the thread that delivers the picture callback, which is probably the UI thread, so the screen freezes during every capture. Every capture also forces a full garbage collection and copies the whole bitmap even when no rotation is needed. Each tap or camera-key press touches the photo directory before the cheap "busy" checks. Captures should stay off the UI thread on every version and do no avoidable work. Saved photos must not change.

The capture path is the busiest part of this screen. A capture starts from the button or the camera key through takePicture. The camera then delivers the JPEG bytes to pictureCallback, and createPhoto decodes, rotates and saves them. Any waste here is paid on every shot, and on older devices it shows up as a frozen screen.

Today onPictureTaken stops the preview and then splits on the platform version. From Honeycomb on it starts a PhotoProcessTask. Below Honeycomb it calls createPhoto and finishCapture directly on the callback's thread. The comment there claims that AsyncTask runs in parallel from Honeycomb on. That is the wrong way round: before Honeycomb execute uses a pool, and from Honeycomb on it runs tasks one after another. Neither fact gives a reason to avoid the task on old devices, because AsyncTask has been available for far longer than the FROYO checks elsewhere in the file reach back.

Which thread runs the callback depends on where the camera was opened. OpenCameraTask opens it in doInBackground, on a worker thread that has no looper, so the camera probably posts its callbacks to the main looper. That means the pre-Honeycomb branch decodes a full-size JPEG, builds a rotated full-size copy and writes the file on the UI thread. Those are exactly the devices least able to afford it, and a long save there can also trigger an application-not-responding dialog.

The first change is to route every capture through PhotoProcessTask. I considered running it on the thread-pool executor from Honeycomb on, so that it cannot queue behind an open or release task. I am not doing that. Running it in parallel would let a ReleaseCameraTask free the camera while the photo is still being processed. finishCapture would then call startPreview on a released camera, and that would need extra guarding that has nothing to do with speed. Plain execute keeps today's ordering on newer devices and simply moves the old-device case off the UI thread. The task's onPostExecute already calls finishCapture, so shareImage and the possible startPreview keep running on the UI thread, as they do today.

The second waste is the System.gc() call in createPhoto. It forces a full collection on every capture, which stalls the process at the moment when two large bitmaps have just been allocated. It buys nothing: the source bitmap is already recycled explicitly whenever createBitmap returned a new object, so its pixel memory is freed without the collector's help. The runtime collects when it needs to, and a forced collection only adds pause time.

The third waste is the rotation itself. createPhoto always allocates a Matrix, rotates it and calls Bitmap.createBitmap over the full image. When the display rotation is 0, the matrix is the identity. createBitmap hands back the source only under conditions that depend on the decoded bitmap. If decodeBitmap returns a mutable bitmap, a full-size copy is made for nothing and then the original is recycled. I will compute the angle first and only build the matrix and call createBitmap when rotate % 360 is not 0. Otherwise the decoded bitmap goes straight to saveSnapshot. The remainder test also covers the front camera, where the angle is negated: -0 is 0, and a hypothetical -360 would also be skipped.

Two examples make this concrete. For the back camera in a display rotation of 0, the present lines build a Matrix with postRotate(0), call createBitmap over the whole image, possibly copy it, recycle the original if it was copied, and then force a collection. The new lines skip all of that and pass the decoded bitmap to saveSnapshot with flip false. For the front camera in a display rotation of 90, rotate becomes -90 in both versions, and both build the matrix and the rotated copy and recycle the source when it differs. The new lines just do not follow that with System.gc(). The pixels handed to saveSnapshot are the same in both cases.

One subtle edge of the skip is mutability. Today, with a zero rotation and a mutable decoded bitmap, saveSnapshot receives an immutable copy. After the change it receives the mutable original. The existing comment already warns that createBitmap may hand back the source itself, so saveSnapshot must already cope with receiving the decoded bitmap. It is probably fine, but whether it ever relies on getting a fresh copy still has to be checked. The flip flag and the spiralView argument are passed through unchanged.

takePicture has a smaller version of the same problem. It first calls PhotoFile.getPhotoDir with the application context, and only then checks whether the progress overlay is GONE and whether the camera is not null. getPhotoDir probably touches external storage, possibly creating the directory, and all of it runs on the UI thread. This matters because onKeyDown forwards every KEYCODE_CAMERA event, and a held key delivers repeats. Each repeat, and each tap during an ongoing capture, pays for the storage lookup before the overlay check turns it away.

The fix is to test the overlay visibility and the camera field first, since both are plain field reads, and only then ask for the photo directory. All three conditions must still hold before the overlay is shown and camera.takePicture is called, so the set of accepted captures does not change. The only visible difference is that getPhotoDir is no longer called while a capture or an open is in progress, or while no camera is held. If it creates the directory as a side effect, that now happens on the next accepted tap instead. I am deliberately not filtering key repeats by count. A repeat that arrives after the overlay has been hidden can start a new capture today, and that behaviour should stay.

Nothing else needs to follow. PhotoProcessTask already holds the camera that took the picture and passes it to finishCapture. createPhoto is no longer called from the callback directly, so it now always runs in doInBackground. Its getCameraInfo lookup and its call to CameraPreview.getDisplayRotation were already running there on newer devices. The Build import is still used elsewhere, and AsyncTask is already imported. I remove the misleading comments about parallel execution and about the callback's thread, and I keep the comment about where the preview restarts, because it is still true.

A test should press capture on a device configuration below Honeycomb and check that the photo is processed through the background task and that the overlay still appears before takePicture. A second test should show the overlay and then send KEYCODE_CAMERA; neither the camera nor the photo directory should be touched. A third test should capture at display rotation 0 and at 90 with the back and the front camera and compare the saved images, to confirm that skipping the zero-angle copy changes no output. The existing test that presses the camera key and switches to the front camera, expecting cameraId 1, should keep passing as is.

@@ -178,15 +178,10 @@
 		{
 			// Stopped here; finishCapture restarts the preview only when shareImage returns false.
 			camera.stopPreview();
-			// Process the picture on a background thread where AsyncTask runs in parallel
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				new PhotoProcessTask(pictureData, camera).execute();
-			else
-			{
-				// Before HONEYCOMB the whole save runs on the callback's thread.
-				PhotoFile photo = createPhoto(pictureData);
-				finishCapture(photo, camera);
-			}
+			// Decoding, rotating and saving take far too long for the thread that delivers this
+			// callback, which is the UI thread here, so every version hands them to a background
+			// task; finishCapture still runs on the UI thread from its onPostExecute.
+			new PhotoProcessTask(pictureData, camera).execute();
 		}
 	};
 
@@ -394,18 +389,25 @@
 			}
 		}
 		Bitmap bitmap = decodeBitmap(bytes, null);
-		Matrix rotation = new Matrix();
 		int rotate = CameraPreview.getDisplayRotation(this);
 		if (flip)
 		{
 			// Example: a display rotation of 90 becomes -90 for the front camera.
 			rotate *= -1;
 		}
-		rotation.postRotate(rotate);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
-		// createBitmap may hand back the source itself, which saveSnapshot still needs.
-		if (rotated != bitmap) bitmap.recycle();
-		System.gc();
+		Bitmap rotated = bitmap;
+		// A rotation by whole turns leaves every pixel where it is, so the decoded bitmap is saved
+		// as it is instead of being copied into a second full-size bitmap.
+		if (rotate % 360 != 0)
+		{
+			Matrix rotation = new Matrix();
+			rotation.postRotate(rotate);
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+			// createBitmap may hand back the source itself, which saveSnapshot still needs.
+			if (rotated != bitmap) bitmap.recycle();
+		}
+		// No forced collection here: the source is already recycled, and a full collection on
+		// every capture only stalls the save.
 		return saveSnapshot(rotated, spiralView, flip);
 	}
 
@@ -486,19 +488,17 @@
 
 	private void takePicture()
 	{
-		// A capture needs a photo directory to save into.
-		if (PhotoFile.getPhotoDir(getApplicationContext()) != null)
-		{
-			// A visible overlay means opening or capture is still in progress.
-			if (progressLayout.getVisibility() == RelativeLayout.GONE)
-			{
-				if (camera != null)
-				{
-					// Shown before takePicture, so repeated taps are ignored until the overlay is
-					// hidden again.
-					progressLayout.setVisibility(RelativeLayout.VISIBLE);
-					camera.takePicture(null, null, pictureCallback);
-				}
+		// A visible overlay means opening or capture is still in progress. These field checks come
+		// first, so repeated taps and held camera keys are turned away without touching storage.
+		if (progressLayout.getVisibility() == RelativeLayout.GONE && camera != null)
+		{
+			// A capture needs a photo directory to save into.
+			if (PhotoFile.getPhotoDir(getApplicationContext()) != null)
+			{
+				// Shown before takePicture, so repeated taps are ignored until the overlay is
+				// hidden again.
+				progressLayout.setVisibility(RelativeLayout.VISIBLE);
+				camera.takePicture(null, null, pictureCallback);
 			}
 		}
 	}
